A trend insight config can pin the date column by index, but nothing checks that column. Today any dimension index is accepted. A text dimension or a seasonal date gets sent to the computation engine as if it were a proper time axis. An index past the end of the dimensions makes the whole finder fail with INSIGHT_FAILED instead of just producing no trend.

A pinned column should be held to the same rule as the default choice: it must be a non-seasonal date dimension. If it is not, the measure is skipped and the other measures still run. Callers that validate measures themselves should be able to ask for this check too.

When a TrendInsightConfig is supplied, getInsightData takes its getTargetDateColIndex into targetDateColIndex. After validate passes for a measure, the first non-seasonal date dimension is replaced by dimensionCols[targetDateColIndex]. The comment right there admits the index "skips the seasonality checks in validate".

validate only asks whether some non-seasonal date dimension exists. It never looks at the one that will actually be used. So the pinned column can be anything, and the engine receives it as the time axis of the series.

Take dimensions [Region (text), OrderDate (non-seasonal date)] and one SUM measure. With target 0 today, validate returns true because OrderDate exists. dateCol then becomes Region, and a text column is converted into a ComputationDimension and sent to getTimeSeries. With target 5, dimensionCols[5] throws ArrayIndexOutOfBoundsException inside the try. The generic catch turns that into NLPException INSIGHT_FAILED, and the caller loses every measure, not just one. With target 1, everything is fine.

I want the pinned column to satisfy the same rule as the default column. The cleanest way is to resolve the date column in one place that both validate and getInsightData use. I will add a private resolveDateCol(dimensionCols, targetDateColIndex) that behaves as follows:
- With no target, it returns the first non-seasonal date dimension, or null if there is none.
- With a target, it returns null when the index is negative or not below dimensionCols.length.
- Otherwise it returns dimensionCols[target] only if that instance is among the non-seasonal date dimensions that InsightFinderUtil reports.

Membership is checked by reference. The util probably filters and returns the same dimension objects, so identity is the right comparison, and it avoids relying on an equals the dimension type may not define. A test should confirm the util really returns the same instances, since the check depends on it.

validate gets a three-argument overload that takes the target index. It computes notSeasonal as "resolveDateCol(...) != null" instead of only checking that the non-seasonal array is non-empty. The existing two-argument validate stays public and delegates with a null target. It returns exactly what it returns today, because with a null target resolveDateCol is non-null precisely when getSecond() has at least one element.

The resolver is only called inside the dateColIndeces.length > 0 branch. So the seasonal split is never asked to work on an empty array from here, which matches today's behaviour. The empty-measure-array behaviour described in the javadoc is also unchanged.

In getInsightData, the loop calls the new overload with targetDateColIndex, and dateCol comes straight from resolveDateCol. The separate dateCols array, the getSecond()[0] lookup and the override block with its now-false comment all go away. The comment about recomputing per measure is rewritten. Because validate has just passed with the same dimensions and the same target, the resolved column is never null at that point.

I considered an alternative: keep the current flow and only add a bounds check before dimensionCols[targetDateColIndex]. That would fix the exception but still let text or seasonal columns through. Checking only inside getInsightData would also leave validate reporting true for a measure the finder then refuses, and the "Validated" trace would lie. Putting the rule into validate keeps the trace honest: a rejected pin now produces no "Validated" message for that measure.

Under the new lines, the same example gives the following:
- Target 0 (Region): validate returns false, nothing is traced or sent to the engine, and an empty array comes back.
- Target 5: the range check returns null, validate returns false, and again an empty array comes back instead of INSIGHT_FAILED.
- Target 1 (OrderDate): resolves to OrderDate and behaves exactly as before.
- A target pointing at a seasonal date dimension, while a non-seasonal one also exists: it used to be accepted and is now skipped.

That last case is a deliberate behaviour change for configs that pin a seasonal column. Behaviour without a TrendInsightConfig, or with a null target, is unchanged.

Tests should cover these cases:
- The text-column target.
- The out-of-range and negative indexes.
- A seasonal-date target.
- A valid non-seasonal target that is not the first non-seasonal date (it must be the one passed on, not index 0).
- The null-target path, which must still choose the first non-seasonal date dimension.

They should also check that the two-argument validate returns the same values as before for measures that are PERCENT, windowed, or use an unlisted function.

@@ -102,6 +102,15 @@
 	 * rejected. Only measureCols[0] is checked, and an empty array throws.
 	 */
 	public boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
+		return validate(measureCols, dimensionCols, null);
+	}
+
+	/**
+	 * Same as validate(measureCols, dimensionCols), but when targetDateColIndex is not null the
+	 * dimension at that index must itself be a non-seasonal date dimension. An index outside the
+	 * dimension array, or one that points at a seasonal or non-date dimension, gives false.
+	 */
+	public boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols, Integer targetDateColIndex) {
 	
 		// The first element of the pair holds the date dimensions themselves, not indexes. When it
 		// is empty, validate returns false without reading measureCols, so an empty measure array
@@ -118,7 +127,9 @@
 			WindowFunction wf = (measureCol.getWindowFunction() != null) ? measureCol.getWindowFunction().getWindowFunctionType() : null;
 		
             boolean noWindow = (wf == null || wf.equals(WindowFunction.NORMAL));
-			boolean notSeasonal = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateColIndeces).getSecond().length > 0;
+			// With no target this is the first non-seasonal date dimension; with a target it is the
+			// targeted dimension, provided it is a non-seasonal date dimension.
+			boolean notSeasonal = resolveDateCol(dimensionCols, targetDateColIndex) != null;
 			// Percent measures pass the outlier check but are excluded here.
 			boolean notPercent = measureCol.getColumnType() != ColumnType.PERCENT;
 			// For example, a non-percent SUM measure with no window function and a non-seasonal
@@ -138,6 +149,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the date column a trend is computed over, or null when there is none. Without a
+	 * target this is the first non-seasonal date dimension. With a target, the dimension at that
+	 * index of the full dimension array is returned only when it is one of the non-seasonal date
+	 * dimensions.
+	 */
+	private InsightDimension resolveDateCol(InsightDimension[] dimensionCols, Integer targetDateColIndex) {
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+		InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+		if (targetDateColIndex == null) {
+			return nonSeasonalDateCols.length > 0 ? nonSeasonalDateCols[0] : null;
+		}
+		if (targetDateColIndex < 0 || targetDateColIndex >= dimensionCols.length) {
+			return null;
+		}
+		InsightDimension targetDateCol = dimensionCols[targetDateColIndex];
+		for (InsightDimension nonSeasonalDateCol : nonSeasonalDateCols) {
+			if (nonSeasonalDateCol == targetDateCol) {
+				return targetDateCol;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException {
 		List<DescriptiveID> insights = new ArrayList<DescriptiveID>();
@@ -176,24 +211,17 @@
 				// no trend adds nothing.
 				for (InsightMeasure measure : measureCols) {
 					LOGGER.log(Level.INFO, "validating...");
-					// Wrapped in a one-element array because validate reads only index 0.
-					if (validate(new InsightMeasure[] { measure }, dimensionCols)) {
+					// Wrapped in a one-element array because validate reads only index 0. The pinned
+					// date column, if any, is checked too, so a measure is skipped when that column is
+					// not a non-seasonal date dimension.
+					if (validate(new InsightMeasure[] { measure }, dimensionCols, targetDateColIndex)) {
 						this.insightsTracer.addMessageAction(
 								InsightStatsUtil.getDisplayStatsConstants(this.getTimeStatsKey()), new StringTrace("Validated"));
 						LOGGER.log(Level.INFO, "validated");
 						
-						InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-						
-						// Recomputed for each measure from the same dimensions; since validate
-						// passed against these dimensions, index 0 is in range.
-						InsightDimension dateCol =  InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols)
-								.getSecond()[0];
-						
-						if(targetDateColIndex != null) {
-							// The index points into the full dimension array and skips the
-							// seasonality checks in validate.
-							dateCol = dimensionCols[targetDateColIndex];
-						}
+						// Recomputed for each measure from the same dimensions; validate passed with
+						// the same target, so this is never null.
+						InsightDimension dateCol = resolveDateCol(dimensionCols, targetDateColIndex);
 						// Must be a DescriptiveIOConf; otherwise the cast fails and the catch
 						// below turns it into INSIGHT_FAILED.
 						DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) this.dbProp.getInsightConfiguration();
